The activation flow keeps its page order as bare position numbers. The back handling compares against 5, the page-change handling switches on 0 to 4, and both only work while they match the order in which the pages are added. A reordered or inserted page would silently break them. Also, once the Complete page hides the toolbar, curve and dots, showing an earlier page again leaves them hidden. Define the order and titles in one place, and make those three views follow whichever page is current. Page order, titles, back behaviour and forward moves must stay as they are.

The flow has six pages, and the knowledge of which page sits where is spread over several methods. `addFragments` fixes the order by the sequence of its `fragments.add` calls. `onPageSelected` then repeats that order as a `when` over the positions 0 to 4 with an `else`, and `onBackPressed` repeats it again as a comparison with 5. `setupViews` also carries a copy of the first page's title. The comments admit the coupling: the one in `onBackPressed` says that the check has to follow any change to the page order.

The compiler cannot help with that. If somebody inserts a page between MPIN and Setup Fingerprint, everything still builds. Position 4 would then show the fingerprint title over the new page, position 5 would be the fingerprint page with its toolbar hidden, and back on that page would go straight to login without asking. The real Complete page at position 6 would show the exit dialog instead.

There is also a fault in the present behaviour. The `else` branch sets the toolbar root, the curve and the dots indicator to `View.GONE`, but the branches for 0 to 4 only set the title text. The state is therefore one-way. If the pager moves from Complete to an earlier page, the new title is written into a toolbar that nobody can see.

Whether a user can get there depends on how the pager treats swipes, which still has to be checked in the layout. A plain `ViewPager` accepts them. Either way, the visibility of these views should be a function of the current page and not of the pages visited before it, and the fix costs little once each page describes itself.

I want one definition per page that holds its position, its title and the way to build its fragment. A private enum, `ActivationPage`, fits because the declaration order gives the position through `ordinal`, and the entries have names that the other methods can use. `addFragments` walks `ActivationPage.values()`, so the pager order and the ordinals come from the same list and cannot drift apart.

The simpler alternative is a set of integer constants for the positions. It would make the 5 readable, but the constants and the sequence of `add` calls would still be two lists to keep in step, so the cause would remain. Another option is to decide by fragment type in `onPageSelected`, as the code after the `when` already does for the refresh hooks. That works for titles, but it leaves `setupViews` and the back check without a natural source, so I leave the type checks to the hooks only.

An enum entry lives as long as the process, while a fragment belongs to one activity instance. The entries must therefore not hold fragments. Each entry holds a function, `createFragment`, which builds a new `TitleFragment` when `addFragments` calls it. A second run of the activity in the same process gets its own six fragments, just as it does with the direct factory calls today. Returning `TitleFragment` rather than the inner fragment also keeps the pager label beside the factory and makes no assumption about the parameter type that `TitleFragment` declares.

The title is an `Int?`, and null means that the page is shown without the toolbar, the curve and the dots. Only `COMPLETE` has null. A separate boolean for visibility would allow contradictory combinations, such as a title on a page that has no toolbar, so I prefer to derive the visibility from the title. A new `showPageChrome` writes the title when there is one and then sets all three views to either `View.VISIBLE` or `View.GONE`.

As a first example, take a selection of position 3. Today the `when` sets the MPIN title and leaves the visibility alone. With the enum, `values()[3]` is `MPIN`, the same title resource is used, and the three views are set to visible, which they already are in a normal forward run. For position 5, today's `else` hides the three views. `values()[5]` is `COMPLETE`, its title is null, and the same three views become `GONE` while the title text stays untouched.

The second example is the one that changes. Suppose position 5 is selected and then position 4. Today the title becomes the fingerprint one, but the toolbar, the curve and the dots are still `GONE`. Afterwards `FINGERPRINT` has a title, so the text is set and all three views return to `View.VISIBLE`. That difference is the only one I intend for the user.

`setupViews` can use the same function with the starting page instead of repeating the title resource. `pageIndex` is a `var` that its own comment says never changes from 0, so I turn it into `startPage`, a `val` set to `ActivationPage.TOKEN`, and `setAdapter` passes its ordinal, still 0, to `currentItem`. The initial call now also sets the three views to visible. They are presumably visible in the layout already, since hiding them on the last page would otherwise have no purpose. With the literal titles gone from `setupViews` and `onPageSelected`, neither method sets text any more, so their `SetTextI18n` suppressions and the import for them have no job left.

The old `else` accepted any position above 4, whereas indexing `values()` throws for a position outside the list. That is acceptable, because the pager reports only positions that its adapter holds, and the adapter is built from a list with one entry per enum value. `onBackPressed` compares `currentItem` with `ActivationPage.COMPLETE.ordinal`, which is 5, so back on the last page still routes to login and positions 0 to 4 still lead to the dialog.

`skipPage` and `loadFragment` stay relative moves of two and one. Turning them into jumps to a named page would be tempting, but it would change what a call from another page does, and I have no reason to alter that here. Only the comment in `skipPage` changes, so that it refers to pages by name. The fragments of this flow cast their activity to this class to read shared state such as `activationMessage`. Since the enum is private and no public member changes, they are unaffected.

A test should pin down the order of the six pages, the title shown at positions 0 to 4, and the three hidden views at position 5. It should then select position 4 after 5 and expect the three views to be visible, which fails today. It should also check back on position 5 against back on position 4, because those sit on either side of the comparison. Calling `skipPage` from position 3 should still end on Complete.

@@ -2,12 +2,12 @@
  * Runs account activation as a six-page pager flow titled Token, Verify, Set up Password, MPIN,
  * Setup Fingerprint and Complete. onCreate takes the username from the launch bundle, then builds
  * the page list and the pager adapter in that order. loadFragment and skipPage move the pager
- * forward. Each page change sets the toolbar title and calls the selected page's refresh hooks.
+ * forward. ActivationPage defines the page order and the toolbar titles. Each page change shows the
+ * selected page's title, or hides the toolbar if it has none, and calls its refresh hooks.
  * Back on the last page routes straight to login, and anywhere else a dialog asks first.
  */
 package com.dalbetra.banksmart.android.components.activation.account
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -24,11 +24,46 @@
 import com.dalbetra.nabilmbank.R
 
 class NabilActivationContainerActivity : BaseActivity<ActivationPagerBaseBinding>() {
+    /**
+     * The pages of the flow in pager order, so the ordinal of a page is its pager position. A null
+     * titleRes marks a page that is shown without the toolbar, curve and dots. The entries outlive
+     * the activity, so they only know how to create a fragment and never hold one.
+     */
+    private enum class ActivationPage(
+        val titleRes: Int?,
+        val createFragment: () -> TitleFragment
+    ) {
+        TOKEN(
+            R.string.nabil_title_otp_verification,
+            { TitleFragment("Token", ActivationOtpFragment.create()) }
+        ),
+        VERIFY(
+            R.string.nabil_title_verify,
+            { TitleFragment("Verify", ActivationDobCitizenshipFragment.createInstance()) }
+        ),
+        PASSWORD(
+            R.string.nabil_title_set_password,
+            { TitleFragment("Set up Password", SetPasswordFragment.newInstance()) }
+        ),
+        MPIN(
+            R.string.nabil_title_txn_pin,
+            { TitleFragment("MPIN", MpinSetupFragment.newInstance()) }
+        ),
+        FINGERPRINT(
+            R.string.nabil_title_set_fingerprint,
+            { TitleFragment("Setup Fingerprint", BiometricSetupFragment.create()) }
+        ),
+        COMPLETE(
+            null,
+            { TitleFragment("Complete", ActivationCompleteFragment.create()) }
+        )
+    }
+
     private var fragments: MutableList<TitleFragment> = mutableListOf()
     /**
-     * Starting page for the pager; nothing in this class changes it from 0.
-     */
-    private var pageIndex = 0
+     * Page that the pager opens on.
+     */
+    private val startPage = ActivationPage.TOKEN
     /**
      * Set once in onCreate from the bundle; a missing username becomes the text "null" through
      * toString.
@@ -41,9 +76,7 @@
     override fun getLayoutId(): Int = R.layout.activity_nabil_activation_container
     override fun onBackPressed() {
         // On the last (complete) page go straight to login, otherwise ask first
-        if (mBinding.nabilActVp.currentItem == 5) {
-            // Index 5 is the sixth page added, the Complete page, so this check has to follow any
-            // change to the page order.
+        if (mBinding.nabilActVp.currentItem == ActivationPage.COMPLETE.ordinal) {
             Router.getInstance(this@NabilActivationContainerActivity)
                 .route("LOGIN")
         } else
@@ -66,9 +99,8 @@
             finish()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun setupViews() {
-        mBinding.toolbarActivation.pageTitle.text = getString(R.string.nabil_title_otp_verification)
+        showPageChrome(startPage)
     }
 
     override fun setupEventListeners() {
@@ -84,28 +116,8 @@
 
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
-                // Positions follow the order in addFragments. Any position past 4, which here is
-                // only the Complete page, hides the toolbar, curve and dots, and nothing in this
-                // class shows them again.
-                when (position) {
-                    0 -> mBinding.toolbarActivation.pageTitle.text =
-                        getString(R.string.nabil_title_otp_verification)
-                    1 -> mBinding.toolbarActivation.pageTitle.text =
-                        getString(R.string.nabil_title_verify)
-                    2 -> mBinding.toolbarActivation.pageTitle.text =
-                        getString(R.string.nabil_title_set_password)
-                    3 -> mBinding.toolbarActivation.pageTitle.text =
-                        getString(R.string.nabil_title_txn_pin)
-                    4 -> mBinding.toolbarActivation.pageTitle.text =
-                        getString(R.string.nabil_title_set_fingerprint)
-                    else -> {
-                        mBinding.toolbarActivation.root.visibility = View.GONE
-                        mBinding.curveToolbarActivation.visibility = View.GONE
-                        mBinding.nabilActDotsIndicator.visibility = View.GONE
-                    }
-                }
+                showPageChrome(ActivationPage.values()[position])
                 val adapter = mBinding.nabilActVp.adapter as GenericStatePagerAdapter
                 val fragment = adapter.getItem(position)
                 if (fragment is ActivationOtpFragment) {
@@ -132,46 +144,12 @@
     }
 
     /**
-     * Clearing first keeps a repeat call from duplicating pages, and the add order fixes the
-     * indices that onPageSelected and onBackPressed rely on.
+     * Clearing first keeps a repeat call from duplicating pages, and adding the pages in enum order
+     * keeps every pager position equal to the ordinal of its ActivationPage.
      */
     private fun addFragments() {
         fragments.clear()
-        fragments.add(
-            TitleFragment(
-                "Token",
-                ActivationOtpFragment.create()
-            )
-        )
-        fragments.add(
-            TitleFragment(
-                "Verify",
-                ActivationDobCitizenshipFragment.createInstance()
-            )
-
-        )
-        fragments.add(
-            TitleFragment(
-                "Set up Password",
-                SetPasswordFragment.newInstance()
-            )
-        )
-
-        fragments.add(
-            TitleFragment(
-                "MPIN",
-                MpinSetupFragment.newInstance()
-            )
-        )
-
-
-        fragments.add(TitleFragment("Setup Fingerprint", BiometricSetupFragment.create()))
-        fragments.add(
-            TitleFragment(
-                "Complete",
-                ActivationCompleteFragment.create()
-            )
-        )
+        ActivationPage.values().forEach { fragments.add(it.createFragment()) }
     }
 
     protected fun setAdapter() {
@@ -180,15 +158,15 @@
         // user moves through the flow.
         mBinding.nabilActVp.offscreenPageLimit = fragments.size - 1
         mBinding.nabilActVp.adapter = GenericStatePagerAdapter(supportFragmentManager, fragments)
-        mBinding.nabilActVp.currentItem = pageIndex
+        mBinding.nabilActVp.currentItem = startPage.ordinal
         mBinding.nabilActDotsIndicator.setViewPager(mBinding.nabilActVp)
         // The dots only show progress, and tapping one does not jump to that page.
         mBinding.nabilActDotsIndicator.dotsClickable = false
     }
 
     fun skipPage() {
-        // Moves forward two pages, e.g. from index 3 straight to index 5, so onPageSelected fires
-        // for 5 and the page at 4 is passed over.
+        // Moves forward two pages, e.g. from MPIN straight to COMPLETE, so onPageSelected fires
+        // for COMPLETE and FINGERPRINT is passed over.
         mBinding.nabilActVp.currentItem += 2
     }
 
@@ -196,6 +174,21 @@
         // One step forward fires onPageSelected, which sets the title and runs the new page's
         // refresh hook.
         mBinding.nabilActVp.currentItem += 1
+    }
+
+    /**
+     * Sets the title for the page and shows the toolbar, curve and dots, or hides all three when
+     * the page has no title. The result depends on this page only, not on the pages before it.
+     */
+    private fun showPageChrome(page: ActivationPage) {
+        val titleRes = page.titleRes
+        if (titleRes != null)
+            mBinding.toolbarActivation.pageTitle.text = getString(titleRes)
+
+        val chromeVisibility = if (titleRes != null) View.VISIBLE else View.GONE
+        mBinding.toolbarActivation.root.visibility = chromeVisibility
+        mBinding.curveToolbarActivation.visibility = chromeVisibility
+        mBinding.nabilActDotsIndicator.visibility = chromeVisibility
     }
 
     /**
